A caller that hands a packet to UsbClient for sending never learns what became of it. The array must stay untouched until the send thread has used it, yet nothing says when that is. A failed or partial transfer only reaches the log, and packets offered before start() or after stop() vanish silently. Callers need to be told, once per packet, whether it went out whole or failed and how many bytes left. They also need to see how many packets are outstanding and to wait, for a bounded time, until none remain. Existing callers must keep working unchanged.

The send side of this class is fire and forget. queueSendPkt wraps the caller's array in a Message, the send thread picks it up in the MESSAGE_SEND_PKT case, and sendBytes pushes it through the endpoint. sendBytes does return a boolean, but the handler calls it as a bare statement, so the only trace of a failure is the line it logs. Whoever queued the packet gets nothing back.

That matters because queueSendPkt itself places a duty on the caller. Its comment says msg.obj holds the caller's array and that the caller must not change it until the send thread has used it. No member announces that moment, so a caller who wants to reuse a buffer has to guess, or allocate a fresh array for every packet.

The second hole is the packet that never enters the queue. When mHandler is null, which is the case before start() and again after stop(), the method does nothing at all, and its own comment admits the drop is silent. The return value of sendMessage is ignored too, so a packet refused because the looper has already quit disappears the same way.

I want a send listener that mirrors the receive listener already here: a nested interface and a setter. It has one method for a packet that went out whole and one for a packet that did not. Two methods read better than one method with a flag, and the failing one can carry the number of bytes that left. That number is useful because zero means the device received nothing of the packet, while a positive value means it probably holds a truncated one.

I consider making queueSendPkt return a boolean, but that only answers whether the packet was queued, not whether it was sent, and the buffer question stays open. Copying the array inside queueSendPkt would settle buffer reuse, but it costs an allocation and a copy per packet and still hides failures. A listener covers both, and a caller that sets none sees the same void method it uses today.

sendBytes already tracks what I need. index advances by the bytes actually transferred, so returning index in place of the boolean gives the sent count directly, and the loop can stay as it is. Take a size of 20000 whose second transfer fails. Today the first pass sends 16384 bytes, 3616 are left over, the log reports size 3616, false is returned and the handler discards it. With the new return value the result is 16384, which differs from 20000, so the listener is told the packet failed with 16384 bytes sent. The log text stays the same.

If both transfers succeed, index ends at 20000, equals the size, and the listener hears of a complete send. A size of zero returns 0 and counts as complete, matching the true that sendBytes gives for it now. A negative size leaves index at 0, which is not equal to the size, so it is a failure, again as today. For that reason I compare the count with the requested size and do not test for a positive count.

A refused packet has to be reported straight from queueSendPkt and not through the same comparison. An empty packet offered before start() has a sent count of 0 and a size of 0, and the comparison would call it complete although it was never queued. Reporting it directly as failed with 0 bytes avoids that. It also means this report arrives on the thread that called queueSendPkt, while the others arrive on the send thread, and the interface comment has to say so.

One report per packet is only a real promise if no accepted packet can be lost, and stop() threatens that. It posts MESSAGE_QUIT and then clears mHandler, with nothing to keep out a concurrent queueSendPkt that has already passed its null check. Such a packet can land behind the quit message and be thrown away when the looper quits. Worse, the field is read again after the check, so it can be null by the time sendMessage is called on it.

I close this with a small lock held around the queueing in queueSendPkt and around the quit in stop(). A packet then either sits ahead of MESSAGE_QUIT and is handled, or finds mHandler null and is reported as refused. Switching the looper to a safe quit is another way, but it needs a newer platform level than a plain quit and I cannot tell what level the program targets, so the lock is the safer choice. The listener is never called while the lock is held, so a listener that queues another packet or calls stop() does not nest inside it.

With the lock in place, a count of outstanding packets comes almost for free. It goes up when sendMessage accepts a packet and down after the send thread has reported it. A caller can read it to hold back when the device is slow, which the queue gives no hint of now. On top of it I add a bounded wait for the count to reach zero. That suits shutdown in particular: stop() joins neither thread, so a caller that wants its last packets delivered before it releases the connection has nothing to wait on. UsbCameraConnection does call stop() on its client; whether it releases the connection right afterwards still has to be checked.

I lower the count after the listener has run, not before, so a successful wait means every report has been delivered as well. The price is that a packet is still counted during its own report, and a wait made from inside the listener on the send thread can only time out. I document both. The wait measures its deadline with System.nanoTime and loops, so a spurious wakeup neither ends it early nor extends it. If interrupted, it restores the flag and returns false, the way the latch wait in startSendThread treats interruption.

Compatibility looks straightforward. CommandManager implements only the receive interface, which I leave alone, and the constructor, start(), stop() and queueSendPkt keep their signatures. stop() still lets packets queued before it go out and still returns without waiting for them. The listener field is volatile because it is set on one thread and read on the send thread, and I read it into a local before testing it so that clearing it midway is harmless. The comments on stop() and queueSendPkt need rewording, since a drop is no longer silent once a listener is set.

Tests should pin down the outcomes with a fake connection. A full send of 20000 bytes gives one completion carrying the same array. A failure after the first 16384 bytes gives one failure with that count, and a packet offered before start() or after stop() gives one failure with 0 on the calling thread. Packets queued just before stop() should all be reported, after which the wait returns true and the count is zero. A transfer held open past the timeout should make the wait return false, with the count still at one.

@@ -4,7 +4,8 @@
  * packets for a listener. The constructor only picks the endpoints. start() launches both threads
  * and blocks until the send Handler exists, while stop() tells the reader to end and posts a quit
  * message to the sender. queueSendPkt is how data goes out, and the receive listener is how it
- * comes in.
+ * comes in. The send listener hears once about every packet given to queueSendPkt, and awaitSends
+ * waits until none of the queued packets is outstanding.
  */
 package com.sydalix.rhino.usb;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UsbClient {
     private final static  String TAG = "UsbClient";
@@ -46,6 +48,27 @@
         public void onReceivePacket(PktHeader pktHeader);
     }
 
+    /**
+     * Hears the outcome of every packet given to queueSendPkt, with exactly one call per packet.
+     * Once that call is made this class no longer uses the array, so the caller may change or
+     * reuse it.
+     */
+    public interface ISendListener {
+        /**
+         * All size bytes went out. Runs on the send thread, so a slow handler delays the next
+         * packet.
+         */
+        public void onSendComplete(byte[] pkt, int size);
+
+        /**
+         * The packet did not go out whole. sentBytes is how much of it left before the failure. A
+         * packet that failed while sending is reported on the send thread. One that was never
+         * queued, because the client is not started, is reported with sentBytes 0 on the thread
+         * that called queueSendPkt.
+         */
+        public void onSendFailed(byte[] pkt, int size, int sentBytes);
+    }
+
     private ReceiveThread mRevThread = new ReceiveThread();
     private UsbDeviceConnection mDeviceConnection = null;
 
@@ -59,6 +82,23 @@
     private volatile Handler mHandler = null;
     
     private IReceiveListener mIReceiveListener = null;
+
+    /**
+     * Volatile because any thread may set it while the send thread reads it.
+     */
+    private volatile ISendListener mISendListener = null;
+
+    /**
+     * Held while a packet or MESSAGE_QUIT is put into the queue, so no packet can land behind the
+     * quit message and be lost without a report. It also guards mPendingPkts. The listener is
+     * never called with this lock held.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * Packets accepted by queueSendPkt whose outcome has not been fully reported yet.
+     */
+    private int mPendingPkts = 0;
 
     public UsbClient(UsbDeviceConnection mDeviceConnection, UsbInterface usbInterface) {
         this.mDeviceConnection = mDeviceConnection;
@@ -91,32 +131,90 @@
     /**
      * Neither thread is joined. The reader checks bRunning only between reads, and each read can
      * wait up to 5 seconds. The send thread handles any messages queued before MESSAGE_QUIT and
-     * then stops its Looper.
+     * then stops its Looper. Those packets are still reported to the send listener, and awaitSends
+     * can be called after stop() to wait for them.
      */
     public void stop() {
         mRevThread.bRunning = false;
         mRevThread.interrupt();
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(MESSAGE_QUIT);
-            mHandler = null;
+        synchronized (mSendLock) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MESSAGE_QUIT);
+                mHandler = null;
+            }
         }
     }
 
 
     public void queueSendPkt(byte[] pkt, int size) { // 放入队列，等到mHandler执行Message，sendBytes中由bulkTransfer进行发送
-        // Packets queued before start() are dropped silently; start() returns once the send thread
-        // has made mHandler.
-        if(null!=mHandler){
-            // arg1 carries the byte count, so only the first size bytes of pkt are sent. msg.obj
-            // holds the caller's array itself, so the caller must not change it until the send
-            // thread has used it.
-            Message msg = Message.obtain(mHandler, MESSAGE_SEND_PKT, size, 0, pkt);
-            mHandler.sendMessage(msg);
+        // Packets queued before start() or after stop() are not sent, only reported as failed;
+        // start() returns once the send thread has made mHandler.
+        boolean queued = false;
+        synchronized (mSendLock) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                // arg1 carries the byte count, so only the first size bytes of pkt are sent.
+                // msg.obj holds the caller's array itself, so the caller must not change it until
+                // the send listener has been told about the packet.
+                Message msg = Message.obtain(handler, MESSAGE_SEND_PKT, size, 0, pkt);
+                // false means the Looper has already quit and will never handle the message.
+                queued = handler.sendMessage(msg);
+            }
+            if (queued) {
+                mPendingPkts++;
+            }
+        }
+
+        ISendListener listener = mISendListener;
+        if (!queued && listener != null) {
+            listener.onSendFailed(pkt, size, 0);
         }
     }
 
     public void setReceiveListener(IReceiveListener listener) {
         mIReceiveListener = listener;
+    }
+
+    /**
+     * Set this before queueing packets. Outcomes that arrive while no listener is set are not kept
+     * for later. null removes the listener.
+     */
+    public void setSendListener(ISendListener listener) {
+        mISendListener = listener;
+    }
+
+    /**
+     * The number of queued packets not yet finished. A packet still counts while the send listener
+     * is being told about it.
+     */
+    public int getPendingSendCount() {
+        synchronized (mSendLock) {
+            return mPendingPkts;
+        }
+    }
+
+    /**
+     * Waits until every queued packet has been sent or has failed and the send listener has been
+     * told. Returns false if timeoutMs runs out first or the calling thread is interrupted. Do not
+     * call it from the send listener: on the send thread it can only time out.
+     */
+    public boolean awaitSends(long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (mSendLock) {
+            while (mPendingPkts > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mSendLock, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -164,7 +262,7 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MESSAGE_SEND_PKT:
-                            sendBytes((byte[]) msg.obj, msg.arg1);
+                            sendPkt((byte[]) msg.obj, msg.arg1);
                             break;
                         case MESSAGE_QUIT:
                             Looper.myLooper().quit();
@@ -190,8 +288,33 @@
         }
     }
 
+    /**
+     * Sends one queued packet and reports its outcome. The packet stops counting as pending only
+     * after the listener returns, so awaitSends cannot finish ahead of a report.
+     */
+    private void sendPkt(byte[] pkt, int size) {
+        int sentBytes = sendBytes(pkt, size);
+
+        ISendListener listener = mISendListener;
+        if (listener != null) {
+            if (sentBytes == size) {
+                listener.onSendComplete(pkt, size);
+            } else {
+                listener.onSendFailed(pkt, size, sentBytes);
+            }
+        }
+
+        synchronized (mSendLock) {
+            mPendingPkts--;
+            if (mPendingPkts == 0) {
+                mSendLock.notifyAll();
+            }
+        }
+    }
+
     // 发送线程
-    private boolean sendBytes(byte[] data, int size) {
+    // Returns the number of bytes sent, which equals size only when the whole packet went out.
+    private int sendBytes(byte[] data, int size) {
         // index advances by the number of bytes actually sent, so each call resumes where the last
         // one stopped. For example, a size of 20000 sends 16384 bytes, then sends from index 16384
         // with 3616 bytes left. With no connection on the first pass, byteSend stays 0 and the
@@ -220,9 +343,8 @@
 
         if (size != 0) {
             LogU.e( "bulk send fail. size " + size + " mDeviceConnection " + mDeviceConnection);
-            return false;
-        }
-        return true;
+        }
+        return index;
     }
 
     // 循环读取和打包数据，进行接口回调，收到一个完整的pktHeader直接回调
